The follow and unfollow requests each build their own anonymous response callback. The two copies are nearly identical and differ only in the 0 or 1 flag they report, and they have already drifted apart in how they read the response code. The message numbers 771 and 773 and the flag values are bare literals spread across the class. The page-merging rule in the list request is buried inside its callback. I want one shared callback path for follow results, named message and flag values, and the page merge isolated, with the messages the presenter receives unchanged.

This model has two request paths that report through the handler. `focusTeacher` and `unfocusTeacher` each call a different `CallServer` method, `concernUser` or `unconcernUser`. Each passes a freshly written anonymous `HttpCallback<Object>`. In both, `getParser` builds the same empty `HttpGsonParse<Object>(){}` subclass. Both `onResult` methods send message 773 with the response code, a flag and the row position. The only intended difference is the flag: 1 for a follow and 0 for an unfollow.

The two callbacks are not quite written the same way. The follow callback reads `response.getCode()` inside the `handler!=null` check. The unfollow callback reads it into a local `code` first and checks the handler afterwards. Nothing depends on that difference. It shows what happens with copied blocks: one gets touched and the other does not. The explanatory comment about the flag also lives in only one of the two copies. Anyone who changes how follow results are reported has to remember to change both.

The second awkward spot is inside `reqData`. The callback's `onResult` mixes three concerns: the null-data guard, the rule for folding a page into the cache, and the send of message 771. The folding rule is that MORE with an existing list appends, and anything else replaces. It is the part of this class that most deserves its own name and its own comment, yet it sits two levels deep in an anonymous class.

The message numbers 771 and 773 and the flags 1 and 0 appear as bare integers. The presenter probably switches on the same numbers on its side. Those values are part of the contract with the presenter, so they must not change. Naming them inside this class still makes the send sites readable without having to read the comments.

For the follow path I will write one private factory, `focusCallback(position, flag)`, that returns the `HttpCallback<Object>`. Both public methods shrink to a single `callServer` call that passes `focusCallback(position, FLAG_FOCUS)` or `focusCallback(position, FLAG_UNFOCUS)`. The parser stays an anonymous `HttpGsonParse<Object>(){}` subclass created inside `getParser`, exactly as now. The empty braces are probably there so the parser can recover its type argument from the generic superclass. Keeping that expression verbatim avoids any question about whether a shared parser instance or a different construction would still resolve the type.

I considered folding the two public methods into one method with a boolean that picks between `concernUser` and `unconcernUser`. The two public methods are what the presenter calls, so they have to stay with the same signatures. A boolean dispatcher would also just move the branching somewhere else. The duplication sits in the callback, not in the choice of server call, so the callback is what I extract.

The position and flag parameters of the factory are `final`, so the anonymous class can capture them, just as the current code captures `position`. The constructed callback is the same shape as today's. The only thing that varies is the captured flag.

On the small divergence: in the shared callback I read `response.getCode()` inside the handler check, the way the follow path does now. For the unfollow path this means the code is no longer read when the handler is null. `getCode` is probably a plain getter, and when the handler is null nothing is sent in either version. Nothing the presenter receives changes. When the handler is set, both orders read the code and send the same four values.

For the list path I will pull the merge rule into `mergePage(mode, page)`. It appends when the mode is `CommListPresenter.RefreshMode.MORE` and `teachers` is not null, and otherwise assigns the page to `teachers`. The condition stays exactly as written, including the null check that makes a MORE before any page behave like a refresh. The explanatory comments that sat inside the branches move to the method's Javadoc, so they stay next to the logic they describe. `onResult` keeps its data-null guard and its handler check. The only other change there is that it sends `MSG_TEACHER_LIST` instead of 771. The comment about the whole accumulated list being sent stays beside the send, where it belongs.

`response.getData()` is still called twice, once for the null test and once as the argument to `mergePage`. That matches today, where it is read once in the test and once in `addAll` or the assignment. If it were not a simple getter, the behaviour would still be the same as now. `addAll` still mutates the list object that earlier 771 messages carried, as it does today. I am not changing that aliasing here.

Two examples show the behaviour is unchanged. Suppose the handler is set and `unfocusTeacher(3, id)` gets a reply with code 200. Today that sends 773 with 200, 0 and 3. Afterwards it sends `MSG_FOCUS_RESULT` (773) with 200, `FLAG_UNFOCUS` (0) and 3, which is the same message. Now suppose a first `reqData` with a non-MORE mode returns 10 teachers, followed by a MORE request returning 10 more. Today `teachers` becomes the first page, then grows to 20, and message 771 carries 20 items. With `mergePage` the same branch is taken each time, `teachers` ends up with 20 items, and `MSG_TEACHER_LIST` (771) carries it.

Edge cases follow the same logic. A MORE reply that arrives after `release` finds `teachers` null. `mergePage` then assigns the page, and because `handler` is null nothing is sent. This matches the class comment that a late reply fills the list but is not reported. A reply with null data still never reaches `mergePage`, so the cache stays untouched. The `focusTeacher` Javadoc about position being carried through stays true. The class header still names messages 771 and 773 by number, and those numbers are exactly the constants' values, so it stays accurate.

A test should pin down the observable contract. Using a fake `ModelHandler`, a follow reply and an unfollow reply should produce 773 with the response code, flag 1 or 0 respectively, and the given position. The unfollow case should also be checked with a null handler so nothing is sent. For the list path, a test should send a refresh followed by MORE and expect 771 with the concatenated list. A MORE sent first should replace the list. A null-data reply should leave `getCount` unchanged and send nothing.

Nothing outside this class needs to change. The presenter types extend `CommListPresenter` over this model and bind it through `@MvpClass`. They use only the public methods, whose signatures stay the same. The new constants and helpers are private, so no caller can see them or come to rely on them.

@@ -30,6 +30,15 @@
     private ModelHandler handler;
     private CallServer callServer;
 
+    /** Message carrying the whole accumulated teacher list. */
+    private static final int MSG_TEACHER_LIST = 771;
+    /** Message carrying the response code, the follow flag and the row position. */
+    private static final int MSG_FOCUS_RESULT = 773;
+    /** Flag sent with MSG_FOCUS_RESULT for a follow request. */
+    private static final int FLAG_FOCUS = 1;
+    /** Flag sent with MSG_FOCUS_RESULT for an unfollow request. */
+    private static final int FLAG_UNFOCUS = 0;
+
     /**
      * Returns null before any page has loaded; once a list exists, position must lie in 0..size-1
      * or List.get throws.
@@ -43,7 +52,19 @@
      * through to the result message so the view can update that row.
      */
     public void focusTeacher(final int position,String moocId) {
-        callServer.concernUser(user.getUserId(), moocId, new HttpCallback<Object>() {
+        callServer.concernUser(user.getUserId(), moocId, focusCallback(position, FLAG_FOCUS));
+    }
+
+    public void unfocusTeacher(final int position,String moocId) {
+        callServer.unconcernUser(user.getUserId(), moocId, focusCallback(position, FLAG_UNFOCUS));
+    }
+
+    /**
+     * Builds the callback shared by follow and unfollow requests. Only the response code is
+     * reported, together with flag and position, as MSG_FOCUS_RESULT.
+     */
+    private HttpCallback<Object> focusCallback(final int position, final int flag) {
+        return new HttpCallback<Object>() {
             @Override
             public HttpGsonParse<Object> getParser() {
                 HttpGsonParse<Object> parse = new HttpGsonParse<Object>(){};
@@ -53,30 +74,12 @@
             @Override
             public void onResult(HttpResponse<Object> response) {
                 if(handler!=null){
-                    // 1 marks a follow result and unfocusTeacher sends 0 in the same slot; the
-                    // response code is passed on whatever its value.
-                    handler.sendMessage(773,response.getCode(),1,position);
+                    // FLAG_FOCUS marks a follow result and FLAG_UNFOCUS an unfollow result in the
+                    // same slot; the response code is passed on whatever its value.
+                    handler.sendMessage(MSG_FOCUS_RESULT,response.getCode(),flag,position);
                 }
             }
-        });
-    }
-
-    public void unfocusTeacher(final int position,String moocId) {
-        callServer.unconcernUser(user.getUserId(), moocId, new HttpCallback<Object>() {
-            @Override
-            public HttpGsonParse<Object> getParser() {
-                HttpGsonParse<Object> parse = new HttpGsonParse<Object>(){};
-                return parse;
-            }
-
-            @Override
-            public void onResult(HttpResponse<Object> response) {
-                int code = response.getCode();
-                if(handler!=null){
-                    handler.sendMessage(773,code,0,position);
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -146,23 +149,29 @@
                 // A reply without data leaves the cache untouched and sends nothing to the
                 // handler.
                 if (response.getData() != null) {
-                    // In MORE mode the page is appended to the existing list when there is one;
-                    // otherwise the list is replaced with the new page.
-                    if (mode == CommListPresenter.RefreshMode.MORE && teachers != null) {
-                        teachers.addAll(response.getData());
-                    } else {
-                        // Any mode other than MORE, or MORE before the first page, drops earlier
-                        // pages; a refresh therefore restarts the list.
-                        teachers = response.getData();
-                    }
+                    mergePage(mode, response.getData());
                     if (handler != null) {
                         // The whole accumulated list is sent, not just the new page: a first page
                         // of 10 followed by a MORE page of 10 gives 20 items.
-                        handler.sendMessage(771, teachers);
+                        handler.sendMessage(MSG_TEACHER_LIST, teachers);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Folds a freshly parsed page into the cached list. In MORE mode the page is appended to the
+     * existing list when there is one; otherwise the list is replaced with the new page. Any mode
+     * other than MORE, or MORE before the first page, drops earlier pages; a refresh therefore
+     * restarts the list.
+     */
+    private void mergePage(CommListPresenter.RefreshMode mode, List<TopTeacherBean> page) {
+        if (mode == CommListPresenter.RefreshMode.MORE && teachers != null) {
+            teachers.addAll(page);
+        } else {
+            teachers = page;
+        }
     }
 
     @Override
